The MIDlet's startup is hard to read and change. startApp wraps all of its work in a one-time guard and mixes font setup, canvas and form creation, the music player and the start of the frame thread in one deep block. The frame loop likewise mixes the check for the dressing screen with the pacing, and the pacing is a bare 83 whose meaning lives only in a comment. Each step should read on its own, the one-time guard should be obvious, and the frame rate should be stated once. Behaviour must stay exactly as it is, including the 83 ms pause and resuming after a pause.

startApp does all of its work inside if(this.display == null). The MIDlet runs that block only on the first start, because after pauseApp the platform calls startApp again and everything already exists. Inside the block, five separate jobs are stacked one after another: getting the display, building the GameFont from the small proportional system font and storing its height, creating the menu canvas and reading the full-screen size from it, creating the dressup canvas and the submit form, and creating the looping MIDI player in its own try/catch. Only then does it show the menu and start the frame thread. Reading the method means tracking a guard, two nesting levels and a try block at once, and adding anything means finding the right spot in that stack.

I want startApp to say plainly what it does. It returns at once when display is already set. Otherwise it gets the display, builds the screens, builds the player, shows the menu and starts the thread. The screen and player work moves into two private helpers, createScreens and createPlayer. Turning the guard into an early return is the natural step, because the condition is a one-time check and not a branch with two real outcomes. Being private, the helpers change nothing other classes can see.

The order inside createScreens must stay as it is. The font and fontHeight are set before new MenuCanvas(this), and the canvases and the form probably read font from the MIDlet in their constructors. The screen size is read from the menu canvas before the dressup canvas is made, and the dressup canvas may well use screenWidth and screenHeight. So font creation goes into createScreens, at its head, rather than into a helper of its own that a later reader could reorder. createPlayer runs after createScreens, as the player code ran after the form before. It keeps its catch that swallows the exception, so a missing or unplayable music.mid still leaves player null and the game silent. stopPlayer already catches the failure of calling stop on a null player, so that path is unchanged.

The run loop has a similar tangle on a smaller scale. The body both decides whether the dressup canvas is the current screen and paints it, then sleeps a literal 83 ms whose meaning, about 12 frames a second, sits only in the comment. I move the paint-if-shown part into a private nextFrame method. I also give the delay a name, FRAME_DELAY, defined as 1000 / 12. With integer division that is exactly 83, so the pacing does not change by a millisecond, and the figure now records the intent. The comment above run is updated so it no longer states the rate in words that could drift from the constant.

I leave some things alone on purpose. stopPlayer stays package-visible and keeps its name, since MenuCanvas calls it, and MenuCanvas also calls destroyApp(true), which is untouched. The static nextState field keeps its name and type, because DressupCanvas writes 15 and 16 into it and the test sets it to 0 and later expects 15. pauseApp and destroyApp already share stopPlayer, so there is no duplication left there to fold.

Two cases show the behaviour is the same. On the first start, display is null. The old code went into the if block and did everything. The new code skips the return and does the same steps in the same order. When startApp is called again after pauseApp, display is not null. The old code skipped the whole block, and the new code returns straight away. In both versions the music is not restarted and no second frame thread is launched. In the loop, while the menu canvas is current, both versions skip painting and sleep 83 ms. While the dressup canvas is current, both call repaint then serviceRepaints, then sleep 83 ms.

One edge case is a failure inside createScreens, for example a constructor throwing. Before, the exception left startApp after display was set, and the same happens now, because display is still assigned before the helper runs. Any later startApp would then return early exactly as the old guard would have skipped. No new failure mode appears.

For tests, I would check that FRAME_DELAY equals 83 so the frame rate cannot drift unnoticed. Anything beyond that, such as calling startApp twice and checking that the same canvases remain, needs a MIDP environment and probably belongs with the existing nextState test only if that test already runs with one.

@@ -25,35 +25,49 @@
 	String message = "";
 	String detail = "";
 	private boolean running;
+	private static final int FRAME_DELAY = 1000 / 12;	// ms between frames, about 12 a second
 
 	public void startApp()
 	{
-		if(this.display == null)
+		// started again after pauseApp: the canvases, form and player are made already
+		if(this.display != null)
 		{
-			this.display = Display.getDisplay(this);
-			Font systemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			this.font = new GameFont(systemFont);
-			this.fontHeight = systemFont.getHeight();
-			this.menuCanvas = new MenuCanvas(this);
-			// the full-screen canvas size
-			this.screenWidth = this.menuCanvas.getWidth();
-			this.screenHeight = this.menuCanvas.getHeight();
-			this.dressupCanvas = new DressupCanvas(this);
-			this.dressupCanvas.setFullScreenMode(true);
-			this.submitForm = new SubmitForm(this);
-			try
-			{
-				// looping game music
-				this.player = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
-				this.player.setLoopCount(-1);
-			}
-			catch(Exception ex)
-			{
-				// no music, the game goes on silent
-			}
-			this.display.setCurrent(this.menuCanvas);
-			this.running = true;
-			new Thread(this).start();
+			return;
+		}
+		this.display = Display.getDisplay(this);
+		createScreens();
+		createPlayer();
+		this.display.setCurrent(this.menuCanvas);
+		this.running = true;
+		new Thread(this).start();
+	}
+
+	// the font first, the canvases and the form are built with it
+	private void createScreens()
+	{
+		Font systemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		this.font = new GameFont(systemFont);
+		this.fontHeight = systemFont.getHeight();
+		this.menuCanvas = new MenuCanvas(this);
+		// the full-screen canvas size
+		this.screenWidth = this.menuCanvas.getWidth();
+		this.screenHeight = this.menuCanvas.getHeight();
+		this.dressupCanvas = new DressupCanvas(this);
+		this.dressupCanvas.setFullScreenMode(true);
+		this.submitForm = new SubmitForm(this);
+	}
+
+	// looping game music
+	private void createPlayer()
+	{
+		try
+		{
+			this.player = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
+			this.player.setLoopCount(-1);
+		}
+		catch(Exception ex)
+		{
+			// no music, the game goes on silent
 		}
 	}
 
@@ -79,19 +93,25 @@
 		}
 	}
 
-	// frame loop: each paint of the DressupCanvas is one frame, about 12 a second
+	// one frame: paint the DressupCanvas now if it is the screen shown
+	private void nextFrame()
+	{
+		if(this.display.getCurrent() == this.dressupCanvas)
+		{
+			this.dressupCanvas.repaint();
+			this.dressupCanvas.serviceRepaints();
+		}
+	}
+
+	// frame loop: each paint of the DressupCanvas is one frame, FRAME_DELAY apart
 	public void run()
 	{
 		while(this.running)
 		{
-			if(this.display.getCurrent() == this.dressupCanvas)
-			{
-				this.dressupCanvas.repaint();
-				this.dressupCanvas.serviceRepaints();
-			}
+			nextFrame();
 			try
 			{
-				Thread.sleep(83);
+				Thread.sleep(FRAME_DELAY);
 			}
 			catch(InterruptedException ex)
 			{
